When the quiz preview cannot load, a parent is stuck on the network error view and has to leave the screen and reopen it. Let them tap that view to try again, and have it also appear whenever the quiz content itself failed to download.

The bundle callback shows the error view only when hasCancelledRequests is true. Nothing in the view setup around addHeaderView attaches an action to that view, so once it is up, the only downloads this screen starts are the ones at setup. The comment in the callback also says that a request which merely fails just logs and leaves its field as it was. An ordinary failure of the quiz content request therefore falls into the else branch with mQuizContent still null. That branch probably goes on to draw the quiz and would fail on the null content, so a retry offered only after cancellation would miss the most likely case.

I put a click listener on the view found by ERROR_VIEW_ID and have it call downloadContent, the same method setup uses for a first load, so a retry has no separate path to maintain. I widen the callback condition to cover a null mQuizContent. I do not send every failed request to the error view: the preview can probably still be drawn without answers or a grade, and the current comment treats those failures as tolerable. That comment has to change, because cancellation is no longer the only trigger.

Take hasCancelledRequests false and mQuizContent null: today the condition is false and the else branch runs; with the new condition mContentLoaded is set to false and the error view appears. With false and a non-null mQuizContent, the else branch runs as before. With true, the error view appears either way. A retry starts all three requests again, and because mContentLoaded stays false after a failure, recreating the activity also downloads again.

A test should let the content request fail, check that the error view is showing, tap it, let the request succeed and expect the question list. A second should fail only the grade request and still expect the list. It remains to be checked that the error layout has no child that swallows the tap. createIntent keeps its signature, so the existing test that starts this screen through it still compiles.

@@ -152,6 +152,15 @@
         mTimeLimitTextView = (TextView) headerView.findViewById(R.id.textview_time_limit);
         mListView.addHeaderView(headerView);
 
+        // The error view doubles as the retry control: tapping it starts all three downloads
+        // again.
+        findViewById(ERROR_VIEW_ID).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadContent();
+            }
+        });
+
         // After recreation with content already loaded, the saved content and answers are drawn at
         // once; otherwise all three downloads start again.
         if (mContentLoaded) {
@@ -169,9 +178,10 @@
         BundleRequest requests = new BundleRequest(new BundleRequest.BundleRequestCallback() {
             @Override
             public void onAllRequestsFinished(Bundle allResults, boolean hasCancelledRequests) {
-                // Runs after every request added below is done. Only cancellation shows the error
-                // view, while a request that fails just logs and leaves its field as it was.
-                if (hasCancelledRequests) {
+                // Runs after every request added below is done. Cancellation shows the error view,
+                // and so does missing quiz content, since the preview cannot be drawn without it.
+                // A failed answers or grade request just logs and leaves its field as it was.
+                if (hasCancelledRequests || mQuizContent == null) {
                     mContentLoaded = false;
                     mViewStateManager.show(ERROR_VIEW_ID);
                 } else {
